When the adviser room layout lacks required views, binding it fails on the first missing one only. Someone fixing a layout, or a layout variant for another screen size, then has to rebuild and run once per missing view to learn which IDs are absent. Binding should check all four required views before it gives up and name every absent one in a single error. The exception type and message prefix stay the same, so a layout missing just one view still gets exactly today's message. Wrong-type views should still fail as they do now.

Today `bind` walks the four required IDs in a fixed order: tabs, title_textView, toolbar2, view_pager. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and if the result is null resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The first gap ends the method, so the later lookups never run and their results never reach the caller.

That is fine when one view is missing. It is awkward when a layout has drifted further. A layout that lacks both the title and the toolbar reports only the title. The toolbar turns up on the next attempt. Each round costs a build and a launch, and this binding checks that the layout matches what the activity expects.

Take a root that has tabs and view_pager but neither title_textView nor toolbar2. Today the method throws at the second lookup with "Missing required view with ID: " followed by the resource name of title_textView. That name probably has the usual package:type/entry form, such as com.lorrolin.studyroom:id/title_textView. I want the same exception to carry both names, in lookup order and joined by ", ": the title_textView name, a comma and a space, then the toolbar2 name. For a root missing only view_pager the message should be character for character what it is today. With one entry the join is just that entry, so it will be.

I'll collect the names in a `List<String>` while every lookup runs. Then I'll throw once, if the list is not empty. The join uses `TextUtils.join`, which is part of the Android platform this file already targets. `String.join` would need a newer API level than this project may guarantee. Keeping NullPointerException and the existing prefix means any code or test that matches on the type or on the start of the message keeps working.

The four blocks are identical apart from the ID and the declared type, so the lookup and the recording of a missing name belong in one small private helper. It takes the root, the ID and the list, and returns the found view or null. Written four times inline, the append logic would add four copies of the same three lines.

Type matters here. `findChildViewById` is generic, and today each result is assigned straight to a `TabLayout`, `TextView`, `Toolbar` or `ViewPager` local. So a view of the wrong type under a required ID throws ClassCastException at that lookup. If the helper were generic as well, that cast would still happen at each lookup. Then a layout with a missing tabs view and a wrong-type title would end in a ClassCastException about the title instead of the missing-view report. Today, in that case, the NullPointerException for tabs comes first. So the helper returns a plain `View`, and `bind` casts to the field types only after the missing check has passed. Missing views keep taking precedence over wrong types, as they do now.

The order of the casts needs the same care. Today the four view types are fixed one by one during the lookups, and the root is cast to ConstraintLayout last, inside the constructor call. If I cast the views inline as constructor arguments, Java's left-to-right evaluation would cast the root first. A root of the wrong type that also holds a wrongly typed tabs view would then fail on a different cast than it does now. So I assign the four typed locals in lookup order right after the missing check and leave the constructor call and its comment about the ConstraintLayout cast as they are. Every ClassCastException then comes from the same cast as before.

The failure path gets a little slower, because all four lookups run even after the first gap. On the success path the work is the same four lookups. Resolving the resource names still happens only for absent views, since the helper calls `getResourceName` only when the view is null.

Nothing visible to callers changes on success. `bind` and both `inflate` overloads keep their signatures, and the public final fields still hold the same views. `getRoot` still returns the root that was passed to `bind`. The `inflate` comment says a failed lookup leaves the root attached when `attachToParent` is true. That stays true, because `bind` still throws after `addView`, and I leave that ordering alone, since this task is about the report and not about attachment. The remark in `bind` that tabs and view_pager are also looked up by the advisers binding, each under its own root, still holds, because the helper searches only under the root it is given.

Two comments need updating. The class header says `bind` throws on the first absent view. It should now say every lookup runs and a single exception lists all absent ones. The comment on the fields says they are non-null because `bind` throws instead of constructing when any lookup fails. That reasoning still holds, but it should say that all lookups run first. `bind` gets a short doc comment describing the combined report, and the helper a one-line explanation that it records rather than throws.

A test should pin down five cases. A root missing only view_pager gives exactly the old message. A root missing title_textView and toolbar2 gives both names in that order, separated by ", ". A root missing all four lists them in lookup order. A root with a missing tabs view and a title_textView of the wrong type throws NullPointerException, not ClassCastException. A complete layout should still bind, with each field pointing at the view carrying its ID.

The `id` local in `bind` goes away, because each ID is now passed straight to the helper. The new imports are `TextUtils`, `List` and `ArrayList`, grouped with the Android and standard-library imports. Nothing else in the file refers to `id`, so removing it affects no other code.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the adviser room layout: a tab strip, a title, a toolbar and a view pager
- * under a ConstraintLayout root. inflate builds the tree and passes it to bind, which looks up the
- * four views, throws on the first absent one, and only then constructs the binding. The fields are
- * fixed once the binding is built, and getRoot returns the root passed to bind.
+ * under a ConstraintLayout root. inflate builds the tree and passes it to bind, which looks up all
+ * four views, throws once naming every absent one, and only then constructs the binding. The
+ * fields are fixed once the binding is built, and getRoot returns the root passed to bind.
  */
 package com.lorrolin.studyroom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.lorrolin.studyroom.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding untuk activity_adviser_room.xml */
 public final class ActivityAdviserRoomBinding implements ViewBinding {
 
@@ -31,8 +35,8 @@
     /* ---------- field view ---------- */
     public final TabLayout tabs;
     /**
-     * Like tabs above, these are non-null once bind returns, because bind throws instead of
-     * constructing when any lookup fails.
+     * Like tabs above, these are non-null once bind returns, because bind runs every lookup and
+     * throws instead of constructing when any of them fails.
      */
     public final TextView titleTextView;
     public final Toolbar toolbar2;
@@ -75,39 +79,34 @@
     }
 
     /* ---------- bind ---------- */
+    /**
+     * Looks up every required view before deciding, so a layout lacking several of them is
+     * reported with all of their resource names in one NullPointerException, in lookup order.
+     */
     @NonNull
     public static ActivityAdviserRoomBinding bind(@NonNull View root) {
-        int id;
+        // Resource names of the required views that are absent, in lookup order.
+        List<String> missing = new ArrayList<>();
 
         // The tabs and view_pager ids are also looked up by the advisers binding. Each search
         // covers only views under its own root, so the two layouts resolve to different views.
-        id = R.id.tabs;
-        TabLayout tabs = ViewBindings.findChildViewById(root, id);
-        if (null == tabs) {
-            String missing = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+        View tabsView = findRequired(root, R.id.tabs, missing);
+        View titleView = findRequired(root, R.id.title_textView, missing);
+        View toolbarView = findRequired(root, R.id.toolbar2, missing);
+        View viewPagerView = findRequired(root, R.id.view_pager, missing);
+
+        if (!missing.isEmpty()) {
+            // A single absent view gives just its own name; several are joined with ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        id = R.id.title_textView;
-        TextView titleTextView = ViewBindings.findChildViewById(root, id);
-        if (null == titleTextView) {
-            String missing = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        id = R.id.toolbar2;
-        Toolbar toolbar2 = ViewBindings.findChildViewById(root, id);
-        if (null == toolbar2) {
-            String missing = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        id = R.id.view_pager;
-        ViewPager viewPager = ViewBindings.findChildViewById(root, id);
-        if (null == viewPager) {
-            String missing = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        // Casting only after the missing check lets absent views take precedence; a view of
+        // another type under a required id fails here, in lookup order, with ClassCastException.
+        TabLayout tabs = (TabLayout) tabsView;
+        TextView titleTextView = (TextView) titleView;
+        Toolbar toolbar2 = (Toolbar) toolbarView;
+        ViewPager viewPager = (ViewPager) viewPagerView;
 
         // Casting to ConstraintLayout matches the declared type of rootView; a layout whose top
         // view is another type fails here with ClassCastException.
@@ -120,6 +119,24 @@
         );
     }
 
+    /* ---------- lookup ---------- */
+    /**
+     * Searches under root for the view with the given id. When it is absent, records the id's
+     * resource name in missing and returns null, leaving the decision to throw to bind.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (null == view) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
